Every styling method in UISwitchUtil repeats its own chain of style-key checks: logo, header, float-window icons, company name, button colours and login-head word. What a single channel style looks like is therefore spread across eight parallel chains, and adding or adjusting a channel means touching each one. Missing one leaves a screen with a mismatched look. I want each style's logo, icons, name, colours and login word defined together in one place, so that it can be read and changed as a unit. Every existing key, including unknown, null and yzjdy keys, must still get exactly what it gets today.

Today the class keeps one static string, uiType, and five private predicates that compare it case-insensitively against the known keys. Each public styling method then runs its own if/else-if chain over four of those predicates. switchLogo picks a screenshot logo and switchHeader a header background. getFloatWindowDefLeftRight builds three float-window icons and switchFloatWindow picks the resting icon. getCompanyName picks a name, switchHeadBtn and switchBtn pick an ARGB colour, and switchHeadBtnText picks the word for the login-head string. Each method except getFloatWindowDefLeftRight, which sets the default in a final else, starts from a default value and overwrites it when a predicate matches.

The weakness is structural. A channel style is a bundle of decisions, but the code stores it as a column scattered across eight chains. To see what the "sang2" style looks like, I have to read eight methods and pick out one branch from each. Adding a sixth style means eight new branches, and the compiler does not notice if I forget one. The chains also carry quirks that are easy to break when someone edits them one by one. The elink branch of switchHeader uses the same hl_selector_button_color_hl background as the default, while its float icons are the default hl_ icons. Several colour branches only restate the default value. Nothing marks these as intentional rather than copy-paste.

My plan is a private enum, Style, inside the class. Each constant carries the logo id, header id, the three float-window ids, the company name, the head-button colour, the button colour and the login-head word. One private method, currentStyle, turns the current key into a constant. It keeps the same order of checks and falls back to DEFAULT. Each public method then reads one field of currentStyle(). There is still exactly one chain over the predicates, and a style is now one row of values.

I considered a Map from key to style. That would need lowercasing the key with a locale, and it would change how matching works. The present predicates use equalsIgnoreCase, which has its own case-folding rules, and I do not want a subtle difference for odd inputs. Reusing the existing predicates inside currentStyle keeps matching exactly as it is.

I also considered moving the policy texts and URLs into the enum. I am leaving them alone. The yzjdy key only influences the privacy text and links. Folding it in would need an extra constant identical to DEFAULT in every styling field, which brings back the kind of duplication I am removing. The click listeners also deliberately re-evaluate the key at click time, and their chains are unrelated to how views are styled. isJdy, isWanda and the other predicates stay, because the listeners still use them.

The company name is the one field without a plain constant value. The default comes from the localized resource hl_company_name, which needs an Activity. The other styles return fixed lowercase names. I model that as a null companyName on DEFAULT. getCompanyName returns the stored name when it is non-null and otherwise reads the resource. The existing comment on getCompanyName stays true.

getFloatWindowDefLeftRight promises a new three-element array on every call, with positions 0, 1 and 2 meaning resting, left edge and right edge. FloatView reads those positions. I build a fresh array from the three fields on each call rather than storing an array in the enum. A shared array could be mutated by a caller and would then corrupt every later call. switchFloatWindow uses the same floatDefault field. I checked that in every current branch its value equals element 0 of the array method: wd, hl, sg2 and xkc default icons in order, with hl for the default. One field is therefore enough.

Reading the key per call is part of the contract. The class comment says a later setUiType only affects views styled afterwards. currentStyle() is called inside each public method and nothing caches its result, so that stays true. The key is resolved when the method runs, exactly as the predicates are evaluated now.

Two examples. With the key "XKC", switchLogo currently fails the first three predicates, hits isXuankongcheng because equalsIgnoreCase ignores case, and sets xkc_sdk_screenshot_logo. switchHeadBtnText passes an empty word, and switchHeadBtn uses 0xFF4DC4FF. Under the new lines, currentStyle returns XUANKONGCHENG, whose logo is xkc_sdk_screenshot_logo, whose headWord is "" and whose headBtnColor is 0xFF4DC4FF. The results are the same. With the key "yzjdy", every styling chain today falls through. The logo is hl_sdk_screenshot_logo, the header is hl_selector_button_color_hl, the name is the localized resource string, the login word is "星游", and the colours are 0xFF4DC4FF and 0xFF0E97DB. currentStyle also falls through to DEFAULT, which carries those same values and a null name, so the resource string is read. The same holds for null and for unknown keys.

The button methods keep their loops, their API-level switch between setBackground and setBackgroundDrawable, and their equal normal and pressed colours. Only the way the colour is chosen changes. Their comments about ARGB colours and the unchanged pressed look remain accurate. switchHeadBtnText still formats hl_btn_text_login_head with the chosen word.

The one comment that becomes wrong is the note above switchLogo saying that checks run in order and the first match wins. After the change, switchLogo has no checks. I move that note to currentStyle, where the ordered checks now live, and leave switchLogo without the misplaced comment.

One edge case is the R.drawable fields used as enum constructor arguments. In an Android library module these ids are probably not compile-time constants, but that does not matter here. The enum reads them when the class initializes at runtime, and the final R values exist by then. Another edge case is an Activity passed to getCompanyName under a matched style. Today its string resource is read and then discarded. Now it is read only for the default style. The callers pass a live activity, so they get the same strings.

A test should cover each key in several casings ("xkc", "XKC", "Sang2"), plus null, an unknown key and "yzjdy". For each, it should assert the logo and header ids, all three float-window ids in order, the company name, both button colours and the formatted login-head text. It should also confirm that two calls to getFloatWindowDefLeftRight return different array instances, and that changing the key between two switchLogo calls changes only the second result.

@@ -73,40 +73,78 @@
     }
 
     /**
-     * Checks run in order and the first match wins; because the keys differ, at most one branch is
-     * taken.
-     */
+     * Everything one style selects for logos, icons, names, colors and the login-head word, kept
+     * together so that a style is defined in a single place. A null company name means the
+     * localized default name is used.
+     */
+    private enum Style {
+        DEFAULT(R.drawable.hl_sdk_screenshot_logo, R.drawable.hl_selector_button_color_hl,
+                R.drawable.hl_fw_icon_default, R.drawable.hl_fw_icon_left, R.drawable.hl_fw_icon_right,
+                null, 0xFF4DC4FF, 0xFF0E97DB, "星游"),
+        WANDA(R.drawable.wd_sdk_screenshot_logo, R.drawable.wd_fw_icon_default,
+                R.drawable.wd_fw_icon_default, R.drawable.wd_fw_icon_left, R.drawable.wd_fw_icon_right,
+                "wanda", 0xFF1BAFFE, 0xFF008CD6, ""),
+        ELINK(R.drawable.el_sdk_screenshot_logo, R.drawable.hl_selector_button_color_hl,
+                R.drawable.hl_fw_icon_default, R.drawable.hl_fw_icon_left, R.drawable.hl_fw_icon_right,
+                "elink", 0xFF4DC4FF, 0xFF0E97DB, ""),
+        SANG2(R.drawable.sg2_sdk_screenshot_logo, R.drawable.sg2_fw_icon,
+                R.drawable.sg2_fw_icon_default, R.drawable.sg2_fw_icon_left, R.drawable.sg2_fw_icon_right,
+                "sang2", 0xFF4DC4FF, 0xFF0E97DB, ""),
+        XUANKONGCHENG(R.drawable.xkc_sdk_screenshot_logo, R.drawable.xkc_fw_icon,
+                R.drawable.xkc_fw_icon_default, R.drawable.xkc_fw_icon_left, R.drawable.xkc_fw_icon_right,
+                "xuankongcheng", 0xFF4DC4FF, 0xFF0E97DB, "");
+
+        final int logo;
+        final int header;
+        final int floatDefault;
+        final int floatLeft;
+        final int floatRight;
+        final String companyName;
+        final int headBtnColor;
+        final int btnColor;
+        final String headWord;
+
+        Style(int logo, int header, int floatDefault, int floatLeft, int floatRight,
+              String companyName, int headBtnColor, int btnColor, String headWord) {
+            this.logo = logo;
+            this.header = header;
+            this.floatDefault = floatDefault;
+            this.floatLeft = floatLeft;
+            this.floatRight = floatRight;
+            this.companyName = companyName;
+            this.headBtnColor = headBtnColor;
+            this.btnColor = btnColor;
+            this.headWord = headWord;
+        }
+    }
+
+    /**
+     * Resolves the style for the key current at the time of the call. Checks run in order and the
+     * first match wins; because the keys differ, at most one branch is taken. The yzjdy key and
+     * unknown keys get the default style.
+     */
+    private static Style currentStyle() {
+        if (isWanda()) {
+            return Style.WANDA;
+        } else if (isElink()) {
+            return Style.ELINK;
+        } else if (isSang2()) {
+            return Style.SANG2;
+        } else if (isXuankongcheng()) {
+            return Style.XUANKONGCHENG;
+        }
+        return Style.DEFAULT;
+    }
+
     public static void switchLogo(ImageView imageView) {
-        int id = R.drawable.hl_sdk_screenshot_logo;
-        if (isWanda()) {
-            id = R.drawable.wd_sdk_screenshot_logo;
-        } else if (isElink()) {
-            id = R.drawable.el_sdk_screenshot_logo;
-        } else if (isSang2()) {
-            id = R.drawable.sg2_sdk_screenshot_logo;
-        } else if (isXuankongcheng()) {
-            id = R.drawable.xkc_sdk_screenshot_logo;
-        }
-        imageView.setImageResource(id);
+        imageView.setImageResource(currentStyle().logo);
     }
 
     /**
      * Sets the image as the view background rather than its source, unlike switchLogo.
      */
     public static void switchHeader(ImageView imageView) {
-        int id = R.drawable.hl_selector_button_color_hl;
-
-        if (isWanda()) {
-            id = R.drawable.wd_fw_icon_default;
-        } else if (isElink()) {
-            id = R.drawable.hl_selector_button_color_hl;
-        } else if (isSang2()) {
-            id = R.drawable.sg2_fw_icon;
-        } else if (isXuankongcheng()) {
-            id = R.drawable.xkc_fw_icon;
-        }
-
-        imageView.setBackgroundResource(id);
+        imageView.setBackgroundResource(currentStyle().header);
     }
 
     /**
@@ -114,43 +152,12 @@
      * icon and 2 the right-edge icon, so callers rely on these positions.
      */
     public static int[] getFloatWindowDefLeftRight() {
-        int[] id = new int[3];
-        if (isWanda()) {
-            id[0] = R.drawable.wd_fw_icon_default;
-            id[1] = R.drawable.wd_fw_icon_left;
-            id[2] = R.drawable.wd_fw_icon_right;
-        } else if (isElink()) {
-            id[0] = R.drawable.hl_fw_icon_default;
-            id[1] = R.drawable.hl_fw_icon_left;
-            id[2] = R.drawable.hl_fw_icon_right;
-        } else if (isSang2()) {
-            id[0] = R.drawable.sg2_fw_icon_default;
-            id[1] = R.drawable.sg2_fw_icon_left;
-            id[2] = R.drawable.sg2_fw_icon_right;
-        } else if (isXuankongcheng()) {
-            id[0] = R.drawable.xkc_fw_icon_default;
-            id[1] = R.drawable.xkc_fw_icon_left;
-            id[2] = R.drawable.xkc_fw_icon_right;
-        } else {
-            id[0] = R.drawable.hl_fw_icon_default;
-            id[1] = R.drawable.hl_fw_icon_left;
-            id[2] = R.drawable.hl_fw_icon_right;
-        }
-        return id;
+        Style style = currentStyle();
+        return new int[]{style.floatDefault, style.floatLeft, style.floatRight};
     }
 
     public static void switchFloatWindow(ImageView imageView) {
-        int id = R.drawable.hl_fw_icon_default;
-        if (isWanda()) {
-            id = R.drawable.wd_fw_icon_default;
-        } else if (isElink()) {
-            id = R.drawable.hl_fw_icon_default;
-        } else if (isSang2()) {
-            id = R.drawable.sg2_fw_icon_default;
-        } else if (isXuankongcheng()) {
-            id = R.drawable.xkc_fw_icon_default;
-        }
-        imageView.setBackgroundResource(id);
+        imageView.setBackgroundResource(currentStyle().floatDefault);
     }
 
     /**
@@ -158,15 +165,9 @@
      * lowercase names that are not localized.
      */
     public static String getCompanyName(Activity activity) {
-        String name = activity.getString(R.string.hl_company_name);
-        if (isWanda()) {
-            name = "wanda";
-        } else if (isElink()) {
-            name = "elink";
-        } else if (isSang2()) {
-            name = "sang2";
-        } else if (isXuankongcheng()) {
-            name = "xuankongcheng";
+        String name = currentStyle().companyName;
+        if (name == null) {
+            name = activity.getString(R.string.hl_company_name);
         }
         return name;
     }
@@ -276,17 +277,7 @@
      * nothing.
      */
     public static void switchHeadBtn(Button ... btns) {
-        int color = 0xFF4DC4FF;
-        if (isWanda()) {
-            color = 0xFF1BAFFE;
-
-        } else if (isElink()) {
-            color = 0xFF4DC4FF;
-        } else if (isSang2()) {
-            color = 0xFF4DC4FF;
-        } else if (isXuankongcheng()) {
-            color = 0xFF4DC4FF;
-        }
+        int color = currentStyle().headBtnColor;
         for (Button btn : btns) {
             // setBackground exists from API 16; older versions use the deprecated
             // setBackgroundDrawable.
@@ -304,34 +295,14 @@
      * empty text, so only the rest of the resource text shows.
      */
     public static void switchHeadBtnText(Context context, Button btn) {
-        String wd = "星游";
-        if (isWanda()) {
-            wd = "";
-
-        } else if (isElink()) {
-            wd = "";
-        } else if (isSang2()) {
-            wd = "";
-        } else if (isXuankongcheng()) {
-            wd = "";
-        }
+        String wd = currentStyle().headWord;
         String text = context.getString(R.string.hl_btn_text_login_head, wd);
 
         btn.setText(text);
     }
 
     public static void switchBtn(Button ... btns) {
-        int color = 0xFF0E97DB;
-        if (isWanda()) {
-            color = 0xFF008CD6;
-
-        } else if (isElink()) {
-            color = 0xFF0E97DB;
-        } else if (isSang2()) {
-            color = 0xFF0E97DB;
-        } else if (isXuankongcheng()) {
-            color = 0xFF0E97DB;
-        }
+        int color = currentStyle().btnColor;
         for (Button btn : btns) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 btn.setBackground(getSelector(color, color));
